The check-change callback in mapOnChange spells out the same parent state write twice, once for the "on_selected" events and once for the "selected" key. The rules for an absent key, an empty key list and a null parent state must therefore be kept in step by hand. State those rules once, and keep the emitted maps and their order exactly as they are.

The callback that mapOnChange returns has two branches that end in the same work. Each casts a path to String?, replaces null with "", passes it to takeKeys, checks that the resulting keys are not empty, and calls onNext on parentState with parentState.value.updateStateMap. Only the source of the path and the Boolean differ. A change to how a write is made has to be repeated in both branches, and nothing would flag a branch that was missed.

I want one function that takes a nullable path and a nullable Boolean and owns the whole write. I make it local to mapOnChange rather than a private top-level function. It then captures parentState, so the call sites pass only what differs. It also keeps takeKeys running in the same scope as now, with the Map receiver of mapOnChange available. takeKeys is called without an explicit receiver, and its declaration would have to be checked before moving the call to a scope without that Map.

The two containsKey guards look alike, but only one is redundant. For "on_selected", a missing entry reads as null, and the safe call before forEach already skips it, so that guard can go. For "selected", a missing entry would become "" and reach takeKeys. Whether takeKeys returns an empty list for "" still has to be checked, and if it does not, dropping the guard would cause an extra write. I therefore keep the "selected" guard.

Take an events map whose "on_selected" holds one event with key "card" and value true, and whose "selected" is "choice", and call the callback with false. Today parentState first receives the map updated with true at the keys for "card", then the map updated with false at the keys for "choice". The new lines make the same two onNext calls in the same order, and the second still reads parentState.value afresh. If the event has no "value", null is written at the keys for "card", both now and afterwards. If the events map has only "selected", there is a single write in both versions.

The casts stay at the call sites, so a "value" that is not a Boolean still throws ClassCastException, even when the key list is empty. The one shift is that this cast now runs just before takeKeys instead of just after it, which matters only if takeKeys itself can throw or has side effects; it probably does neither. A null parentState still results in no write. A test should pin down the sequence of emitted maps for events with both entries, including the case where both point at the same key and the "selected" write wins. It should also cover an event without a value, and an events map without "selected", which must not emit anything for that entry.

@@ -57,29 +57,22 @@
 private fun Map<String, *>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): (Boolean) -> Unit {
     val onChange = this
 
+    // A path whose keys come back empty is skipped, and a null value is written as null.
+    fun writeSelection(path: String?, value: Boolean?) {
+        val keys = takeKeys(path ?: "")
+        if (keys.isNotEmpty()) parentState?.onNext(
+            parentState.value.updateStateMap(keys, value)
+        )
+    }
+
    // Each onNext reads parentState.value again, so every write builds on the map left by the one
    // before it; the "selected" write comes last and wins on any key both touch.
    return { selected ->
-       if (onChange.containsKey("on_selected")) {
-           (onChange["on_selected"] as List<Map<String, Any?>?>?)?.forEach { event ->
-               val keys = takeKeys((event?.get("key") as String?) ?: "")
-               // Events whose keys come back empty are skipped, and a missing value is written as
-               // null.
-               val valueEvent = event?.get("value") as Boolean?
-               if (keys.isNotEmpty()) parentState?.onNext(
-                   parentState.value.updateStateMap(
-                       keys,
-                       valueEvent
-                   )
-               )
-           }
+       (onChange["on_selected"] as List<Map<String, Any?>?>?)?.forEach { event ->
+           writeSelection(event?.get("key") as String?, event?.get("value") as Boolean?)
        }
 
        if (onChange.containsKey("selected"))
-           takeKeys((onChange["selected"] as String?) ?: "").let { keysSelected ->
-               if (keysSelected.isNotEmpty()) parentState?.onNext(
-                   parentState.value.updateStateMap(keysSelected, selected)
-               )
-           }
+           writeSelection(onChange["selected"] as String?, selected)
    }
 }
